The remote-management status screen asks the ONT for its ACS state only once, when the screen is created. The rows then stay frozen for as long as the screen is open. They stay frozen when the user comes back to it from another screen, and they stay frozen after a failed query. The only way to see a current state is to leave and reopen the screen. The screen should keep its status current on its own while it is in the foreground and when the user returns to it. These background updates must not flash the wait dialog or repeat error toasts.

Today onActivityCreate calls loadAcsState exactly once. That method clears statusList, refills it with three empty FieldMap objects, creates and shows a LoadingDialog, and sends QUERY_ACS_STATE with an AcsStateHandler. The handler fills the maps and sets the adapter, or it calls showError. Nothing ever calls loadAcsState again. The comment about clearing "if this runs again" describes a case that cannot happen. The connection state of an ONT changes over time, so a screen left open, or returned to, shows stale data.

I want two triggers. The first is a periodic refresh while the activity is in the foreground. The second is an immediate refresh in onRestart, when the user comes back from another screen. For the timer I use an android.os.Handler with a Runnable that reposts itself. onResume schedules the first tick after REFRESH_INTERVAL_MS (30 seconds), and onPause removes it. Because every resume is paired with a pause, the Runnable is never posted twice, and no query goes out while the screen is hidden. An options-menu refresh or a retry dialog would need new string or menu resources, and this file can't add those. An automatic refresh needs no new UI.

Background refreshes must not reuse the full visible path. Showing a modal wait dialog every 30 seconds would block the screen over and over. So loadAcsState takes a background flag. A visible load, which happens only at creation, creates and shows a new LoadingDialog as before. A background load keeps the existing loadingDialog reference and does not show it. AcsStateHandler probably dismisses activity.loadingDialog when the reply arrives. If it does, it will dismiss a dialog that is already gone, and for a Dialog that is probably a no-op. The dialog must not be replaced while it might still be showing. If it were, the handler would dismiss the new one and leave the first stuck on screen. Keeping the reference avoids that.

Clearing statusList in place becomes a problem once reloads really happen. The adapter that is already set probably holds that same list. Clearing it and refilling it with empty maps would blank the visible rows until the reply arrives. Instead I build a fresh three-entry list and assign it to statusList. The handler reaches the maps through the package-private field, so it probably fills the new list when the reply comes. The old rows stay intact until it sets the new adapter. The three-map invariant in the field comment still holds, and I rewrite the comment inside loadAcsState to match.

Errors from background refreshes need separate handling. If the device is unreachable, a tick every 30 seconds would toast the same non-auth message over and over. A quietErrors flag records whether the latest request was a background one, and showError returns early while it is set. The stale rows stay on screen, and the next visible load reports the problem as it does today. The LOCAL_AUTH_FAIL once-only logic does not change for visible loads. A suppressed auth failure does not set authFailShown, so a later visible load can still show it once. I update the comment above showError to say that background refreshes show nothing.

A few edge cases remain. onRestart may fire while the creation load is still pending, for example when the user briefly switches away. To guard against that, I record lastRequestAt with SystemClock.elapsedRealtime(), and refreshAcsState skips any request that comes within MIN_REQUEST_GAP_MS (5 seconds) of the previous one. This keeps the visible load from being overtaken. quietErrors then still reflects the visible request when its reply arrives. It also means a periodic tick can never be blocked by this guard, because a tick always comes at least 30 seconds after its predecessor. Two background replies arriving out of order could still fill the newer list with the older reply. Both are the same query seconds apart, so I accept that.

Here is an example. A user opens the screen and leaves it open for ten minutes. Today that produces one QUERY_ACS_STATE at creation and no more. With the new code it produces the creation query and then one silent query at about 30, 60, 90 seconds and so on. The wait dialog appears only once. Now take a user who goes to another screen two minutes after a refresh and comes back. onRestart sees far more than 5 seconds since lastRequestAt and sends a silent query at once. onResume then schedules the next tick 30 seconds later. If the user instead comes back within 3 seconds of the creation query, the refresh is skipped.

Nothing outside the activity changes. AcsStateHandler is still built with this activity. It still calls showError with the same signature and reads the same fields. The test that logs in and lands on this class needs no changes. The Handler is created at field initialisation. Activities are constructed on the main thread, so it posts to the main looper.

A test should check several things. Creation sends one visible request. Pausing stops further requests. Resuming after 30 seconds produces a request without showing a dialog. A failure during a background refresh produces no toast. A restart within 5 seconds of the last request sends nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.huawei.ifield.framework.errors.ErrorMessages;
@@ -38,6 +40,28 @@
 	 */
 	private boolean authFailShown;
 
+	/**
+	 * True while the latest request is a background refresh, whose failures are not toasted.
+	 */
+	private boolean quietErrors;
+
+	private long lastRequestAt;
+
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	// Keeps a screen that comes back to the front from re-querying right after a load.
+	private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAcsState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected String getActionBarTitle() {
 		return getString(R.string.actionbar_remote);
@@ -52,15 +76,36 @@
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		this.activity = this;
 		initViews();
-		loadAcsState();
+		loadAcsState(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshAcsState();
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.remote_manage_lv);
 	}
 
-	// LOCAL_AUTH_FAIL is shown only once; other reasons every time
+	// LOCAL_AUTH_FAIL is shown only once; other reasons every time; background refreshes show nothing
 	final void showError(String failReason) {
+		if (quietErrors) {
+			return;
+		}
 		if ("LOCAL_AUTH_FAIL".equals(failReason)) {
 			if (!authFailShown) {
 				ToastUtils.showToastText(activity, ErrorMessages.getErrorMessage(activity, failReason));
@@ -71,15 +116,29 @@
 		}
 	}
 
-	private void loadAcsState() {
-		// Clearing first keeps the list at exactly three entries if this runs again.
-		statusList.clear();
+	// Background refresh, skipped when the previous request went out only moments ago.
+	private void refreshAcsState() {
+		if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REQUEST_GAP_MS) {
+			return;
+		}
+		loadAcsState(true);
+	}
+
+	private void loadAcsState(boolean background) {
+		// A fresh three-entry list leaves the rows on screen intact until the reply sets the adapter.
+		List freshList = new ArrayList();
 		for (int i = 0; i < 3; i++) {
 			FieldMap map = new FieldMap();
-			statusList.add(map);
+			freshList.add(map);
 		}
-		loadingDialog = new LoadingDialog(this, getString(R.string.msg_wait_message));
-		loadingDialog.show();
+		statusList = freshList;
+		// A background refresh keeps the existing dialog, so dismissing it again has no effect.
+		if (!background) {
+			loadingDialog = new LoadingDialog(this, getString(R.string.msg_wait_message));
+			loadingDialog.show();
+		}
+		quietErrors = background;
+		lastRequestAt = SystemClock.elapsedRealtime();
 		CommUtils.sendAsyncMsgDefault("QUERY_ACS_STATE", null, new AcsStateHandler(this));
 	}
 }
